The FAQ list loses the reader's place whenever its content is refreshed. After a return to the screen, a content update or a language change, the list starts again from the top or scrolls to the open question, even if the guest was halfway down a long answer. The list should stay where it was, also when the system recreates the fragment, which should then reopen the question last open.

A related fault: when the open question disappears from the list, it is still reported as selected. The host should be told that nothing is selected.

The refresh method throws the list state away each time it runs. It sets a null adapter, builds a new FAQListAdapter from the filtered entries and sets that one. A fresh adapter on an ExpandableListView means no group is expanded and the scroll position is back at zero. The code then puts back only one of the two things it lost, namely the expanded group, and it never looks at where the guest was reading.

Even that half works against the reader. The selected group is reopened with expandGroup(newPosition, true), and the second argument asks the platform to scroll smoothly to that group. Somebody who opened the second question and then read on to the eighth is pulled back to the second. The class comment says that items are requested on resume and that their arrival leads to this rebuild, so simply coming back to the screen is enough to trigger it.

The selection fault sits in the else branch of the same block. If the selected entry is not among the kept ones, the code calls collapseAll. At that point the new adapter has no expanded group, so there is nothing to collapse, no collapse callback fires, and mCurrentSelectedItem keeps pointing at an entry that is no longer on screen. I know that the host activity checks getCurrentSelectedItem() for null and calls collapseAll() when it is set. This is probably its handling of the back key, in which case a stale selection would swallow the key press without any visible effect.

Take entries 11, 12 and 13 with 12 open, and switch to a language that 12 lacks. Today newPosition ends at -1, the list holds 11 and 13, both closed, and getCurrentSelectedItem() still returns 12. With the new behaviour the field becomes null and the host receives onItemSelected with null, the same signal it gets when a guest closes a question by hand.

I keep mSelectedItemId in that case and clear only the current item. Today a switch back to the first language finds the ID again and reopens the entry, and that is worth preserving. It does no harm for a deleted entry, because an ID that matches nothing opens nothing.

For the place itself, a raw scroll index is not good enough, since filtering and deletions shift positions. I remember the ID of the entry in the top row, its group position as a fallback, the child index if an answer is at the top, and the pixel offset of that row. Take ten closed entries, 101 to 110, with 108 at the top and shifted up by 20 pixels. Today a rebuild shows 101 first. With the new lines the loop finds 108 at index 7 and the list goes to row 7 with offset -20. If 101 has been deleted meanwhile, 108 is found at index 6 and still sits at the top.

Updating the existing adapter in place would be the other obvious route, and it might keep the scroll state by itself. It would need a way to swap the entries inside FAQListAdapter, which is another class, and group positions would still slide under the expanded state when an entry vanishes. Recording the place around the rebuild stays inside this fragment and survives changes in the entry set.

Timing matters for the recording. It has to happen before the null adapter is set, because that removes the rows. If there are no rows, I leave the earlier record alone. Two refreshes in quick succession, before the list has been laid out again, therefore do not overwrite a good place with an empty one, and a language with no entries at all does not erase it either. A pending collapse can leave the first visible position beyond the last row, so a group index outside the adapter's range is ignored too.

The scroll to the selected entry is still right in one situation: when that entry was not open before the refresh. The first load with a requested question is such a case, and so is a question that arrives with a later content update. I therefore store which entry was open together with the place. The place is kept if nothing is to be opened, or if the entry to open is the one that was already open. Otherwise the animated expansion runs as it does now.

If the top entry itself is gone, the list goes to whatever now stands at its former position, capped at the last entry, with offset 0. For a deletion of just that entry, this is the question that followed it. If the top row was an answer and its group is no longer expanded, the group's own row is used, also with offset 0, because a pixel offset into a long answer means nothing on a short title row.

onItemSelected needs a small change as well. It currently sets mCurrentSelectedItem as soon as an item with the selected ID arrives, before it is known whether the entry exists in the current language. That would make an entry count as open when it is not, and the host would be told of a closing that never followed an opening. Leaving the assignment to the expand listener fixes this, and the listener still picks up the new instance because the rebuild expands the group. The only other visible effect is that while the refresh method cannot run for lack of settings, arriving items no longer alter the current selection.

For recreation, the place is recorded in onPause and again in onSaveInstanceState, and the latter also stores mSelectedItemId. onPause matters separately, since a fragment whose view is built again probably gets a new empty adapter before any refresh could look at the old rows. The saved values are read in onCreate after the superclass call, so the last selection wins over the one in the arguments. A selection the guest has closed is saved as -1 and stays closed.

One thing still has to be checked in the host. It places this fragment through replace with newInstance and the intent extras. If it does so on every creation, including one with saved state, the restored fragment is displaced by a new one and the saved place is lost with it. Refreshes and returns within one activity instance do not depend on that.

Tests should pin down the outcome and not the stored fields. I would cover a refresh with no change while scrolled down, one with an earlier entry deleted, one with the top entry deleted, and one with a long answer at the top. For the selection, a language switch that drops the open entry should give exactly one null report and a null current item, and switching back should reopen it. A save and restore round trip should keep both the open question and the place, and a first load with a requested question should still scroll to it.

@@ -3,7 +3,9 @@
  * item reported to the host, and collapsing that group clears the selection. On resume it
  * registers as a DataSource delegate and requests the module's items. onItemSelected keeps the FAQ
  * items, and refreshContentWithNewSettings filters them to the current app language, rebuilds the
- * adapter and re-expands the selected entry. After a package load it navigates up if the module
+ * adapter, re-expands the selected entry and returns to the place where the user was reading. That
+ * place and the selection are also saved with the fragment's state. A selected entry that is no
+ * longer listed is reported to the host as closed. After a package load it navigates up if the module
  * was deleted, reloads if the module or an item of its type changed, or otherwise re-filters when
  * settings changed.
  */
@@ -31,12 +33,17 @@
 
 public class FAQListFragment extends BaseItemListFragment {
 
+    private static final String STATE_SELECTED_ITEM_ID = "faq_selected_item_id";
+    private static final String STATE_READING_PLACE = "faq_reading_place";
+
     private ListListenersHelper mListListeners = new ListListenersHelper();
 
     private List<ModuleItemFAQ> mItems;
     private ExpandableListView mListView;
     private FAQListAdapter mAdapter = null;
     private ModuleItemFAQ mCurrentSelectedItem;
+    // Null until the list has shown at least one row.
+    private ReadingPlace mReadingPlace = null;
 
     /**
      * Missing keys default to -1. A bundle without "module_type_id" therefore fails the FAQ type
@@ -65,6 +72,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved selection is newer than the one from the arguments, so it wins.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+            Bundle place = savedInstanceState.getBundle(STATE_READING_PLACE);
+            if (place != null) {
+                mReadingPlace = new ReadingPlace(place);
+            }
+        }
     }
 
     @Override
@@ -120,6 +141,19 @@
         super.onPause();
         // Unregistered while paused, so no load callbacks reach the list in this state.
         mDataSource.removeDelegate(this);
+        // Remembered here too, since a recreated view starts with an empty adapter.
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPlace();
+        outState.putLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        if (mReadingPlace != null) {
+            outState.putBundle(STATE_READING_PLACE, mReadingPlace.toBundle());
+        }
     }
     
     @Override
@@ -129,6 +163,9 @@
             int currentLanguageId = mActivity.getAppSettings().getLanguageId();
             setLanguageId(currentLanguageId);
             List<ModuleItemFAQ> list = new ArrayList<ModuleItemFAQ>();
+            // Must happen before the adapter is replaced, which removes all rows.
+            rememberReadingPlace();
+            int placePosition = -1;
             int newPosition = -1;
             int index = 0;
             for(ModuleItemFAQ item : mItems){
@@ -142,31 +179,139 @@
                     if(mSelectedItemId == item.getId()){
                         newPosition = index;
                     }
+                    if(mReadingPlace != null && mReadingPlace.itemId == item.getId()){
+                        placePosition = index;
+                    }
                     index++;
                 }
             }
             mListView.setAdapter((ExpandableListAdapter)null);
             mAdapter = new FAQListAdapter(mActivity, R.layout.faq_list_group, R.layout.faq_list_item, list, DataSource.getInstance(mActivity).getImageLoader());
             mListView.setAdapter(mAdapter);
-            // Expands the selected group and collapses any others. expandGroup fires
-            // onGroupExpand, which reports the selection to the host again.
+            // An entry that was not open before is scrolled into view instead of keeping the place.
+            boolean keepPlace = mReadingPlace != null
+                    && (newPosition == -1 || mReadingPlace.openItemId == mSelectedItemId);
+            // The new adapter starts with all groups collapsed. expandGroup fires onGroupExpand,
+            // which reports the selection to the host again. Its animation scrolls to the group,
+            // so it is left out when the place is kept.
             if(newPosition > -1){
-                for(int i = 0; i < list.size(); i++){
-                    if(!mListView.isGroupExpanded(i) && i == newPosition){
-                        mListView.expandGroup(newPosition, true);
-                    } else if(mListView.isGroupExpanded(i) && i != newPosition){
-                        mListView.collapseGroup(i);
-                    }
-                }
+                mListView.expandGroup(newPosition, !keepPlace);
             } else {
-                // collapseAll acts only when mCurrentSelectedItem is set.
-                collapseAll();
+                closeMissingSelection();
+            }
+            if(keepPlace){
+                restoreReadingPlace(placePosition);
             }
         }
     }
     
+    /**
+     * Null when no entry is open. A refresh that no longer lists the open entry also resets it.
+     */
     public ModuleItemFAQ getCurrentSelectedItem(){
         return mCurrentSelectedItem;
+    }
+
+    /**
+     * Reports null to the host if the open entry is not listed any more. mSelectedItemId is kept,
+     * so the entry opens again when it comes back, for example with the previous language.
+     */
+    private void closeMissingSelection(){
+        if(mCurrentSelectedItem != null){
+            mCurrentSelectedItem = null;
+            mCallbacks.onItemSelected(mCurrentSelectedItem);
+        }
+    }
+
+    /**
+     * Records the top row of the list. Without rows the place remembered earlier stays valid.
+     */
+    private void rememberReadingPlace(){
+        if(mListView == null || mListView.getChildCount() == 0){
+            return;
+        }
+
+        long packedPosition = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // The first visible position can be outdated while a collapse waits for its layout.
+        if(groupPosition < 0 || groupPosition >= mListView.getExpandableListAdapter().getGroupCount()){
+            return;
+        }
+
+        ReadingPlace place = new ReadingPlace();
+        place.itemId = ((ModuleItemFAQ)mAdapter.getGroup(groupPosition)).getId();
+        place.groupPosition = groupPosition;
+        place.childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        // setSelectionFromTop adds the list padding itself.
+        place.offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        place.openItemId = mCurrentSelectedItem != null ? mCurrentSelectedItem.getId() : -1;
+        mReadingPlace = place;
+    }
+
+    /**
+     * Scrolls to the remembered place. groupPosition is the current position of the remembered
+     * entry, or -1 if it is not listed any more.
+     */
+    private void restoreReadingPlace(int groupPosition){
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if(adapter.getGroupCount() == 0){
+            return;
+        }
+
+        long packedPosition;
+        int offset = 0;
+        if(groupPosition == -1){
+            // Falls back to the entry that now stands at the old position, or to the last one.
+            int nearest = Math.min(mReadingPlace.groupPosition, adapter.getGroupCount() - 1);
+            packedPosition = ExpandableListView.getPackedPositionForGroup(nearest);
+        } else if(mReadingPlace.childPosition == -1){
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            offset = mReadingPlace.offset;
+        } else if(mListView.isGroupExpanded(groupPosition)
+                && mReadingPlace.childPosition < adapter.getChildrenCount(groupPosition)){
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, mReadingPlace.childPosition);
+            offset = mReadingPlace.offset;
+        } else {
+            // The answer is closed now, and its offset means nothing for the group row.
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(packedPosition), offset);
+    }
+
+    /**
+     * The top row of the list, tied to the ID of its entry because positions shift when entries
+     * are filtered or deleted.
+     */
+    private static class ReadingPlace {
+
+        long itemId;
+        int groupPosition;
+        // -1 when the top row is the group itself.
+        int childPosition;
+        int offset;
+        // The entry that was open at that time, or -1.
+        long openItemId;
+
+        ReadingPlace() {
+        }
+
+        ReadingPlace(Bundle bundle) {
+            itemId = bundle.getLong("item_id");
+            groupPosition = bundle.getInt("group_position");
+            childPosition = bundle.getInt("child_position");
+            offset = bundle.getInt("offset");
+            openItemId = bundle.getLong("open_item_id");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("item_id", itemId);
+            bundle.putInt("group_position", groupPosition);
+            bundle.putInt("child_position", childPosition);
+            bundle.putInt("offset", offset);
+            bundle.putLong("open_item_id", openItemId);
+            return bundle;
+        }
     }
 
     private class ListListenersHelper implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
@@ -301,16 +446,13 @@
     public void onItemSelected(List<ModuleItemBasic> items, List<HotelModule> modulesDependFrom) {
         super.onItemSelected(items, modulesDependFrom);
 
-        // Null lists are ignored and non-FAQ items skipped. If no item matches mSelectedItemId,
-        // mCurrentSelectedItem keeps its earlier value.
+        // Null lists are ignored and non-FAQ items skipped. mCurrentSelectedItem is updated by the
+        // refresh, which knows whether the selected item is listed in the current language.
         if(items != null){
             mItems = new ArrayList<ModuleItemFAQ>();
             for(ModuleItemBasic item : items){
                 if(item instanceof ModuleItemFAQ){
                     mItems.add((ModuleItemFAQ)item);
-                    if(item.getId() == mSelectedItemId){
-                        mCurrentSelectedItem = (ModuleItemFAQ)item;
-                    }
                 }
             }
             refreshContentWithNewSettings();
